On the mobile cash QR setup screen, screen-reader users hear the prompt to touch for the QR code only the first time the screen appears. If they come back from the scanner or another app, or turn down a retry dialog, they land on the same screen in silence and have to explore to find out where they are. The prompt should be spoken whenever the user arrives back on the setup screen itself, including after rejecting a dialog. It should not be spoken while a dialog is up or while the screen is closing.

The prompt depends on a handler that lives for a single foreground spell. onCreate builds it, onResume sends message 100 if it is not null, and onPause sets the field to null. Since the only creation is in onCreate, every later onResume on the same instance finds null and sends nothing. The existing comments say as much, so this is how the lines are meant to work today, but it leaves a screen-reader user without orientation exactly when they come back from somewhere else. Rejecting a dialog has a similar gap: onDialogRejectionEvent only clears dialogOpen, and the user is back on the setup screen with nothing said.

The simplest fix for the first gap is to keep the handler for the life of the activity. Nulling it in onPause serves to stop further announcements, but removing message 100 from the queue does that more precisely: whatever is pending is dropped, and the handler is ready for the next onResume. Keeping it costs nothing in leaks, because it holds the activity through a WeakReference and handleMessage already copes with a collected one. I could instead rebuild the handler in onResume, but that means moving the weak reference setup around for no gain.

For the second gap, onDialogRejectionEvent should ask for the same announcement once dialogOpen is false. With two callers I want one small method, announcePrompt, that does the null check and the send. It removes any queued message 100 before sending, so a resume and a rejection that land close together produce one announcement and not two.

Speaking on every resume brings a problem that the old behaviour hid. When a scan fails, the activity result is delivered before onResume, and a retry dialog is probably opened from there. An unconditional announcement would then talk over that dialog with a prompt for a control the user cannot reach. So the handler must stay silent while dialogOpen is true. The same applies to closing: if a successful result finishes the activity, onResume can still run on the way out, and the prompt would be heard just as the next screen opens. An isFinishing check covers that.

I put both checks in handleMessage and not in announcePrompt. The message is handled later than it is sent, so a dialog may open or the activity may finish in between; checking at delivery uses the state that matters. It also means both callers get the same rule without repeating it.

Take a user who opens the scanner and backs out with no failure to report. Today the first onResume sends 100, onPause nulls the handler, and the second onResume skips the send, so there is one announcement in all. With the new lines the second onResume sends 100 again, dialogOpen is false and the activity is not finishing, so the prompt is spoken a second time. Now take a return where dialogOpen is already true: the message is sent but ignored, and when the user rejects the dialog the flag becomes false, 100 is sent again and the prompt is heard then.

One existing case changes on purpose. If the activity is recreated with a dialog still open and dialogOpen restored as true, today's fresh handler announces the prompt behind the dialog; now it waits until the dialog is rejected. A plain first opening behaves as before. MCWQRCodeCaptureActivity and MCWServiceActivity both reach this screen with an ordinary intent, so neither has to change. Whether accessibility is switched on is probably still decided further down in handleMessage, and I leave that alone.

A test should pin down that a pause followed by a resume announces again, that nothing is announced while dialogOpen is true or after finish, that a rejection event produces exactly one announcement, and that a message still queued at onPause is never delivered. It is also worth checking on a device with a screen reader that the announcement after a rejection is not swallowed by the focus change as the dialog closes, since that timing belongs to the platform.

@@ -63,9 +63,14 @@
         public final void handleMessage(Message msg)
         {
             MCWQRSetupActivity activity = activityRef.get();
-            // Only message 100, the one onResume sends, triggers an announcement; other messages
-            // and a collected activity are ignored.
-            if (activity != null && 100 == msg.what)
+            // Only message 100, the one announcePrompt sends, triggers an announcement; other
+            // messages and a collected activity are ignored. The state is checked here, on
+            // delivery, because a dialog may open or the activity may finish after the message
+            // was sent. The prompt must not talk over a dialog or the next screen.
+            if (activity != null
+                    && 100 == msg.what
+                    && !activity.dialogOpen
+                    && !activity.isFinishing())
             {
                 AccessibilityManager accessibilityManager
                         = (AccessibilityManager) activity.getSystemService(ACCESSIBILITY_SERVICE);
@@ -134,8 +139,8 @@
         AppSession.getInstance().status
                 = new CryptoBuyInteractor(null, MCWServiceState.IDLE);
 
-        // Created only here; onPause nulls it, so after a pause the announcement in onResume is
-        // skipped until the activity is created again.
+        // Created only here and kept across pauses, so that every onResume can announce the
+        // prompt again.
         handler = new AccessibilityHandler();
         WeakReference<MCWQRSetupActivity> reference = new WeakReference<>(MCWQRSetupActivity.this);
         handler.activityRef = reference;
@@ -161,12 +166,9 @@
         }
 
         // Ensures that, when focus on this page is received, the user is notified
-        // of specific ui elements and their content.
-        if (null != handler)
-        {
-            // Message code 100 is the only one AccessibilityHandler acts on.
-            handler.sendEmptyMessage(100);
-        }
+        // of specific ui elements and their content. This includes coming back from the
+        // scanner or from another app.
+        announcePrompt();
     }
 
     @Override
@@ -308,11 +310,11 @@
             Utils.getEventBus().unregister(this);
         }
 
-        // Drop the handler so that no further announcements are sent.
+        // Drop an announcement that is still queued, so that nothing is spoken after leaving.
         if (null != handler)
         {
-            // After this, onResume sends no announcement.
-            handler = null;
+            // The handler itself is kept for the next onResume.
+            handler.removeMessages(100);
         }
         AnalyticsTracker.stop();
 
@@ -425,9 +427,28 @@
     @Subscribe
     public void onDialogRejectionEvent(DialogRejectionEvent ev)
     {
-        // Rejection only releases the dialog guard, leaving the user on the setup screen with no
-        // new scan started.
+        // Rejection releases the dialog guard, leaving the user on the setup screen with no new
+        // scan started.
         dialogOpen = false;
+
+        // The user is back on the setup screen, so tell them again what to do here. The guard
+        // has to be released first, or the announcement would be ignored.
+        announcePrompt();
+    }
+
+    /**
+     * Queues the accessibility announcement of the page's prompt. AccessibilityHandler ignores it
+     * while a dialog is open or the activity is finishing.
+     */
+    public final void announcePrompt()
+    {
+        if (null != handler)
+        {
+            // At most one announcement is queued at a time. Message code 100 is the only one
+            // AccessibilityHandler acts on.
+            handler.removeMessages(100);
+            handler.sendEmptyMessage(100);
+        }
     }
 
     /**
